The certificates screen has no way to recover from a failed request. In the single-column layout, a failed load shows only the error text, even when certificates were loaded earlier, and nothing on the screen starts another attempt. In the split layout, tapping a certificate again after its detail failed to load does nothing. Users should be able to retry a failed list load, refresh the list or the empty state by hand, keep seeing certificates already loaded while a reload runs or after it fails, and re-request a failed detail by tapping the certificate again.

I start from what the single-column layout draws after a failure. The present chain tests loading.value first, then error.value, and only then certs.value.isNotEmpty(). The error branch is a centred Text with no click handler, so the user reads the message and has nothing to tap. The empty state has the same limit, because it is also only a Text.

The order of that chain causes a second problem. The comment above load says that a failure keeps the existing list, yet the error branch comes before the list branch, so the kept list is never drawn while an error is set. The screen holds valid certificates and hides them behind a sentence. The loading branch hides them too, behind the spinner.

This happens without any new control. The comment before the when says that load runs again each time a layout branch is entered, so a change of layout mode is enough to cover a loaded list with a spinner, and a bad connection at that moment then leaves only the error. A refresh control would make this case far more common, so I have to correct the order before I add one.

The detail request has its own dead end. selectCert returns as soon as selectedId.value equals cert.id, and it assigns selectedId before the request starts. If the reply fails or has no data, detail stays null while the id stays selected. Every later tap on that certificate then hits the early return, and the only way out is to select a different certificate and come back.

For the list I make certs.value.isNotEmpty() the first test, followed by loading, the error and the empty message. The spinner and the full-page message then appear only when there is no certificate to draw. When a list exists and the last load failed, a strip above the list carries the error text and a retry label. I hide that strip while loading is true, because error is probably still set from the previous attempt and would otherwise describe a request that is already being repeated.

Take three loaded certificates and a reload that fails with a blank server message, so that the error text is the fallback 加载失败. Under the present lines the user sees the spinner and then only 加载失败, while the header still says 已获 3 张. Under the new lines the three cards stay visible throughout, the header label reads 刷新中 during the request, and afterwards the strip shows 加载失败 with 重试 beside it.

The manual reload needs a guard against repeated taps. I put it in a small local function, reload, which returns when loading.value is true. Otherwise it sets loading.value to true before it launches load. Setting the flag synchronously matters, because a coroutine launched from the composition scope probably does not start within the click handler, and a second tap could otherwise pass the check. load itself cannot hold this guard, because loading starts as true on the first frame and the first load would then never run.

I considered making the detail fix by clearing selectedId when a request fails. The early return would then need no change, but the highlighted row would probably lose its highlight, and a null selection already means that nothing has been chosen yet. Keeping the selection and recording whether its request is still running is more honest about the state.

So selectCert gets a detailLoading flag beside detail. A repeated tap is ignored only when the detail is already there or its request is still in flight. Suppose certificate 5 is selected and its request fails. Today selectedId is 5, detail is null, and a second tap on 5 returns at once. With the flag, the failure sets detailLoading to false, so the second tap passes the check and sends a new request. If the first request has not answered yet, the second tap is still ignored.

The stale reply rule has to survive this. If the user selects 5 and then 7, a late reply for 5 finds selectedId equal to 7 and leaves the coroutine before it touches either detail or detailLoading, so it cannot mark the request for 7 as finished. Selecting 5, then 7, then 5 again leaves two requests for 5. Either reply is acceptable because both describe the same certificate, and a failure arriving second does not erase a detail that is already set. If the first one fails while the second is pending, one extra tap could send one more request, which does no harm.

An empty reply is treated like a failure here, as it is now: detail stays null and another tap asks again. For the list, a null payload becomes an empty list according to the comment above load, so a reload that finds nothing leads to the empty message. I give that state a refresh action as well, since someone who has just earned a certificate may be looking at exactly that text.

The full-page error and the empty state need the same shape, a message with one action below it, so they share one private composable. The empty text already sits inside 40.dp of padding and is centred, and the error text gets the same treatment, which also helps a long server message. The strip is a separate composable because it is a row above a list, and its message is cut to one line so that it takes little space from the cards.

The split layout is handed its list and state through CertificateScreen, and I leave that call as it is. A retry control for a failed list there would belong in that composable. The detail fix also relies on it calling onSelect for a row that is already selected, which is probably so but still has to be checked. CertScreen keeps its signature, so navigation code that opens it is unaffected.

A test should pin down the visible states: a failure with no certificates shows the message and 重试, a failure with certificates shows both the cards and the strip, and two quick taps on 刷新 start one request. For the detail, a test should check that tapping a certificate again after a failed reply sends a second request, that tapping it while the first is pending does not, and that a late reply for a certificate no longer selected changes nothing.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's certificates in one of two layouts, picked by the layout mode from
  * the composition local. In SPLIT mode the state is handed to CertificateScreen, which receives
  * the list, the selected id and that certificate's fetched detail. In other modes the screen draws
- * its own column of CertCard entries, and each card pushes a detail destination. The list, loading
- * flag, error text, selected id and detail live in remembered state; load fills the list and
+ * its own column of CertCard entries, and each card pushes a detail destination; that column also
+ * offers a refresh and, after a failure, a retry. The list, loading flag, error text, selected id
+ * and detail live in remembered state; load fills the list, reload runs load again on request and
  * selectCert fetches one detail at a time. formatDate turns an issue time in seconds into a day
  * string.
  */
@@ -112,6 +113,53 @@
     }
 }
 
+/**
+ * Centred message with one tappable action below it, for the states that have no certificate to
+ * draw.
+ */
+@Composable
+private fun CertMessagePanel(theme: DensityScale, message: String, actionLabel: String, onAction: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(40.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, color = ColorPalette.textSecondary, fontSize = 13.sp, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(theme.toPxFloat(14)))
+        Text(
+            actionLabel,
+            modifier = Modifier.clip(RoundedCornerShape(theme.toPxFloat(8))).clickable(onClick = onAction)
+                .padding(horizontal = theme.toPxFloat(16), vertical = theme.toPxFloat(8)),
+            color = ColorPalette.primary,
+            fontSize = theme.toPxPacked(13),
+        )
+    }
+}
+
+/**
+ * Strip above a list that stays on screen after a failed reload. Tapping anywhere on it runs
+ * onRetry; a long message is cut to one line so the strip takes little space from the cards.
+ */
+@Composable
+private fun CertReloadNotice(theme: DensityScale, message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().background(ColorPalette.surface).clickable(onClick = onRetry)
+            .padding(horizontal = theme.toPxFloat(18), vertical = theme.toPxFloat(10)),
+        horizontalArrangement = Arrangement.spacedBy(theme.toPxFloat(12)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            color = ColorPalette.textSecondary,
+            fontSize = theme.toPxPacked(12),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Text("重试", color = ColorPalette.primary, fontSize = theme.toPxPacked(13))
+    }
+}
+
 @Composable
 fun CertScreen(nav: NavActions) {
     val theme = rememberDesignScale()
@@ -123,22 +171,29 @@
     val error = remember { mutableStateOf<String?>(null) }
     val selectedId = remember { mutableStateOf<Int?>(null) }
     val detail = remember { mutableStateOf<CertDetail?>(null) }
-
-    // Calling this again with the already selected id returns early and does not fetch again.
-    // Otherwise it clears the old detail, so the previous certificate is not shown while the new
-    // one loads. For example, select 5 and then 7 quickly: if the reply for 5 arrives after
-    // selectedId became 7, the check below drops it.
+    // True while the detail of the selected certificate is being fetched.
+    val detailLoading = remember { mutableStateOf(false) }
+
+    // Calling this again with the already selected id returns early while its detail is loading or
+    // already present; after a failed or empty reply it fetches again. Otherwise it clears the old
+    // detail, so the previous certificate is not shown while the new one loads. For example,
+    // select 5 and then 7 quickly: if the reply for 5 arrives after selectedId became 7, the check
+    // below drops it.
     fun selectCert(cert: CertItem) {
-        if (selectedId.value == cert.id) return
+        if (selectedId.value == cert.id && (detail.value != null || detailLoading.value)) return
         selectedId.value = cert.id
         detail.value = null
+        detailLoading.value = true
         scope.launch {
-            // A failed or empty reply leaves detail null for the current selection.
             val r = ApiCallHelper.safeCall { ApiCallHelper.api.getCertDetail(cert.id) }
-            // Ignore a detail that arrives after another certificate was selected
-            if (r.isSuccess && r.data != null && selectedId.value == cert.id) {
+            // Ignore a reply that arrives after another certificate was selected; the flag then
+            // belongs to the newer request
+            if (selectedId.value != cert.id) return@launch
+            // A failed or empty reply leaves detail as it is, so another tap can ask again.
+            if (r.isSuccess && r.data != null) {
                 detail.value = r.data
             }
+            detailLoading.value = false
         }
     }
 
@@ -151,6 +206,14 @@
         if (r.isSuccess) { certs.value = r.data ?: emptyList(); error.value = null }
         else { error.value = r.msg.ifBlank { "加载失败" } }
         loading.value = false
+    }
+
+    // Runs load again for a refresh or retry tap. The flag is set before the coroutine starts, so
+    // a second quick tap is ignored.
+    fun reload() {
+        if (loading.value) return
+        loading.value = true
+        scope.launch { load() }
     }
 
     // Moving between branches drops one LaunchedEffect and starts the other, so load runs again
@@ -183,21 +246,34 @@
                     // The back glyph pops the navigation stack.
                     Text("‹", color = ColorPalette.ink, fontSize = theme.toPxPacked(22), modifier = Modifier.align(Alignment.CenterStart).padding(start = theme.toPxFloat(14)).clickable { nav.pop() })
                     Text("我的证书", modifier = Modifier.align(Alignment.Center), fontFamily = AppTypography.serifFamily, fontSize = theme.toPxPacked(16), fontWeight = FontWeight.Bold, color = ColorPalette.ink)
-                    // The count badge appears only when at least one certificate has loaded.
+                    // The count badge and the refresh label appear only when at least one
+                    // certificate has loaded; the other states carry their own action.
                     if (certs.value.isNotEmpty()) {
-                        Text("已获 ${certs.value.size} 张", modifier = Modifier.align(Alignment.CenterEnd).padding(end = theme.toPxFloat(18)), color = ColorPalette.textSecondary, fontSize = theme.toPxPacked(12))
+                        Row(
+                            modifier = Modifier.align(Alignment.CenterEnd).padding(end = theme.toPxFloat(18)),
+                            horizontalArrangement = Arrangement.spacedBy(theme.toPxFloat(10)),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text("已获 ${certs.value.size} 张", color = ColorPalette.textSecondary, fontSize = theme.toPxPacked(12))
+                            Text(
+                                if (loading.value) "刷新中" else "刷新",
+                                modifier = Modifier.clickable(enabled = !loading.value) { reload() },
+                                color = if (loading.value) ColorPalette.textSecondary else ColorPalette.primary,
+                                fontSize = theme.toPxPacked(12),
+                            )
+                        }
                     }
                 }
                 Box(Modifier.fillMaxWidth().height(1.dp).background(ColorPalette.line))
-                // The checks run in this order: loading, then error, then list, then empty. An
-                // error message therefore replaces a list kept from an earlier successful load.
-                if (loading.value) {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = ColorPalette.primary) }
-                } else if (error.value != null) {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text(error.value!!, color = ColorPalette.textSecondary, fontSize = 13.sp)
+                // The checks run in this order: list, then loading, then error, then empty. A list
+                // kept from an earlier successful load therefore stays visible during a reload and
+                // after a failed one.
+                val errorText = error.value
+                if (certs.value.isNotEmpty()) {
+                    // Hidden while loading, because the text belongs to the previous attempt.
+                    if (errorText != null && !loading.value) {
+                        CertReloadNotice(theme = theme, message = errorText, onRetry = { reload() })
                     }
-                } else if (certs.value.isNotEmpty()) {
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(horizontal = theme.toPxFloat(18), vertical = theme.toPxFloat(12)),
@@ -210,10 +286,12 @@
                             CertCard(theme = theme, cert = cert, onClick = { nav.push(NavDestination.CertDetail(cert.id)) })
                         }
                     }
+                } else if (loading.value) {
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = ColorPalette.primary) }
+                } else if (errorText != null) {
+                    CertMessagePanel(theme = theme, message = errorText, actionLabel = "重试", onAction = { reload() })
                 } else {
-                    Box(Modifier.fillMaxSize().padding(40.dp), contentAlignment = Alignment.Center) {
-                        Text("暂无证书，完成学习即可申领", color = ColorPalette.textSecondary, fontSize = 13.sp, textAlign = TextAlign.Center)
-                    }
+                    CertMessagePanel(theme = theme, message = "暂无证书，完成学习即可申领", actionLabel = "刷新", onAction = { reload() })
                 }
             }
             // The single-column branch only loads and never auto-selects, because selection is
